The payment screen gets the trip's total and its cost before extras, tips and discount as a pair, but nothing says how far apart they are. Every receiver that wants to show what the total adds to the cost, or that a discount pushed it below cost, has to do its own null-aware subtraction. The pair itself should answer both questions.

A TOTAL event carries an Entry whose value is two boxed Longs, amount and cost, in minor units. The field comment says either may be left null. The class comment says cost is the figure before extras, tips and discount. So the one number the screen most plausibly wants to show besides the two figures, the difference between them, is not offered. The presenter casts the value to Entry and reads the fields. Some other handlers are also built from an Entry. Each of them would have to repeat the same null checks before subtracting, and it is easy to get wrong by unboxing a null Long.

I want Entry to work out that difference itself. It should return null when either figure is missing, so the existing "may be null" contract carries through rather than being replaced by a made-up zero. Zero would look like "no extras", which is a real and different answer. I considered putting the figure into the event as a separate kind. But a new kind belongs only after STATUS, because handling goes by ordinal. It would also duplicate data that is already in the Entry, and the two could drift apart. Deriving it from the same object avoids that.

Besides the raw difference, the screen likely wants to know whether the total fell below the cost. That happens when the discount outweighs extras and tips. A small boolean built on the difference answers that without every receiver comparing against zero. It is false when the difference is unknown, so a missing figure never reads as a discount. Both additions are plain methods on a final-field holder, so the constructor and fields stay as they are. The existing reads of record.amount and record.cost, and the handlers that take an Entry, compile and behave exactly as today. I also extend the TOTAL kind's comment and the field comment, so a reader knows the derived figure exists and when it is null.

Examples: an Entry of amount 1250 and cost 1000 gives a surcharge of 250, and isBelowCost is false. Amount 900 with cost 1000 gives -100, and isBelowCost is true. Amount null with cost 1000 gives null and false. Today all three cases give the caller only the two raw fields. Overflow is not a practical concern for minor-unit trip amounts, so a plain subtraction is enough.

A test should pin down the three cases above. It should also pin down the equal-figures case: amount 1000 and cost 1000 give 0, and isBelowCost is false. And it should check the case where only cost is null, to confirm the null check covers both fields and not just amount.

@@ -40,7 +40,7 @@
         EXTRA_INFO,
         /** Boolean: the extras button can be used */
         EXTRAS_ENABLED,
-        /** Entry: the total and the trip cost */
+        /** Entry: the total and the trip cost, and through them what the total adds to the cost */
         TOTAL,
         /** Boolean */
         SHOW_TRIP_COST,
@@ -75,7 +75,7 @@
     /** The trip's total and its cost before extras, tips and discount, in minor units. */
     public static class Entry {
         /**
-         * Both are boxed, so either figure can be left null.
+         * Both are boxed, so either figure can be left null; surcharge() is null then as well.
          */
         public final Long amount;
         public final Long cost;
@@ -83,6 +83,23 @@
         public Entry(Long amount, Long cost) {
             this.amount = amount;
             this.cost = cost;
+        }
+
+        /**
+         * What the total adds to the trip cost (extras and tips less the discount), in minor units,
+         * or null when either figure is missing. Negative when the discount outweighs the rest.
+         */
+        public Long surcharge() {
+            if (amount == null || cost == null) {
+                return null;
+            }
+            return amount - cost;
+        }
+
+        /** Whether the total falls below the trip cost; false when either figure is missing. */
+        public boolean isBelowCost() {
+            Long surcharge = surcharge();
+            return surcharge != null && surcharge < 0;
         }
     }
 
